The player tests only ever push controls upward or forward. The volume down key is pressed only at volume 0, where it cannot move. The volume and brightness drags only go up, and the seek drag only goes forward. The locked player is only shown to ignore one upward drag. A fault that breaks lowering the volume or brightness, seeking backwards, or the lock blocking downward and sideways gestures would pass unnoticed. I want each of those directions covered, with the same concrete values and labels the existing cases check for the other direction.

The tests drive VideoActivity through the gestures and keys that change a value, but always in one direction. In volumeKeysChangeTheVolumeAndShowTheBarForThreeSeconds, the only KEYCODE_VOLUME_DOWN press comes after the volume is set to 0. It checks that the volume stays at 0 and the label reads "0 %". That pins the bottom clamp, but nothing shows that the down key actually lowers the volume from a middle step. A handler that ignored the down key entirely and only refreshed the label would still pass.

dragsChangeVolumeBrightnessAndPosition has the same gap. Each vertical drag goes from y 300 to 300 - h / 5, which is upward. The volume goes from step 6 to 9, shown as "60%", and the brightness goes from the system's 100 to (100 + 51) / 255, shown as "59 %". The sideways drags go from 0.2 to 0.7 of the width, giving +30 s, and from 0.1 to 0.9, where nothing moves because that would pass the end. There is no downward drag, no leftward drag, and no check of what happens before the start of the file.

lockHidesTheControlsUntilUnlocked shows that a locked player ignores one drag: from (10, 300) to (10, 100). That is upward, and at x 10 it falls on the brightness half. The test reads the type label staying gone as proof that nothing changed. It never drags on the volume half, never drags downward, and never drags sideways, so the lock is not shown to block seeking at all.

I want to keep the existing cases exactly as they are, since no check may be loosened, and add the missing direction beside each one. The values come from the arithmetic the current comments already state, run the other way.

For the keys, I set the volume to 7 and press KEYCODE_VOLUME_DOWN. That should leave step 6 of 15, which is 0.4. The test already assumes a top step of 15: 8 of 15 is shown as "53 %" and the bar's progress is 53. By the same rule, 6 of 15 gives "40 %" and progress 40. Forty is exact, so it does not matter whether the activity rounds or truncates. After 3 s the percentage text should be gone again, as it is after the up key. I put this block before the existing "top step shows 100 %" part, so that part still starts from its own setStreamVolume calls and behaves as before.

For the downward drags I write a separate test rather than appending to the upward one. The upward test leaves the volume at 9 and the window brightness at 151 / 255. Dragging down from those values invites floating-point edge cases. For example, 0.6 - 0.2 in double is just under 0.4, and 15 times that truncates to 5 rather than 6, depending on how the activity converts it. A fresh activity lets me choose starting values that stay clear of such boundaries.

I start the volume at 12, which is 0.8. Dragging down by a fifth of the display height gives 0.6, so step 9 and "60%", the same label format the upward volume drag produces. For brightness, I put 200 into Settings.System before the activity starts. The existing test relies on the activity reading that value: it puts 100 there and expects 151 / 255 afterwards. Dragging down by a fifth should subtract 255 / 5 = 51 and leave 149 / 255, which is 0.584. Rounded or truncated, that is shown as "58 %". I compare the window's screenBrightness with the same 0.01 tolerance the upward case uses.

The drags start at y 300, as the upward ones do, and end at 300 + h / 5. Distances are still measured against playerManager.displaySize.y, as the existing comment says, so the fifth is the same fraction in both directions. The drag helper dispatches straight to the view, so the end point does not need to fall inside the view's bounds.

For seeking, I extend the existing position case instead of writing a new one. Its player is already given a length of 120000 ms and sits at 90000 after the forward drags. From there, two leftward drags of half the width, from 0.7 to 0.2, should take 90000 to 60000 and then to 30000. The label should read "Seek" with "-30 s", the signed counterpart of "+30 s". Next, a drag from 0.9 to 0.1 is 0.8 of the width, or 48 s by the one-minute-per-width rule the test states. From 30000 that would go 18 s before the start. I expect it to leave the position at 30000, just as the forward drag of the same length leaves 90000 untouched past the end. These drags come before the existing settle and idle, so the labels' timeout check at the end still covers the last seek.

For the lock, I extend the existing test after its upward drag and before the unlock. I set the volume to 9 and drag downward on the right half, from y 100 to 300 at 0.75 of screenWidth. The volume must still be 9. Then I give the player a 120000 ms length with givenLength, seek to 60000, and drag leftward from 0.7 to 0.2 of the width. Unlocked, the same drag moves the position by 30 s. Locked, it must stay at 60000, and the type label must still be gone.

I put givenLength inside the locked phase on purpose. It only pauses the player, swaps the media source and advances the loopers, and the unlock assertions afterwards check the controller and the unlock button. Those should not depend on which source is loaded.

I considered adding one general helper that drags by a signed fraction of the height or width. The existing drag helper already takes raw coordinates, and every existing call spells out its fractions inline. Keeping the new calls in that form makes each expected value easy to trace back to its numbers. No new imports are needed: AudioManager, Settings, SimpleExoPlayer and Duration are all imported already. Every call I make follows a pattern the file already uses, such as givenLength, drag, idle, text, and the static label views of VideoActivity.

A few edge cases I leave alone on purpose. Dragging down at volume 0, or up at step 15, would exercise clamps the activity may handle in ways no current check states. I don't want to guess those values. The key test's existing 0 case already covers the bottom key-driven clamp, while its 14 case only reaches the top step. The rewind button already goes backwards by 15 s in nextPreviousAndRewind, so I leave it as it is.

What the new checks pin down is that lowering and going back are real actions with the same sizes and label formats as raising and going forward. They show that the start of a file bounds a backward seek the way the end bounds a forward one, and that the lock swallows every direction of drag, not only the upward one on the left.

@@ -351,6 +351,17 @@
         drag(a.playerView, 10, 300, 10, 100);
         // The type label staying gone shows the drag changed neither volume nor brightness.
         assertEquals(View.GONE, VideoActivity.playerTypeText.getVisibility());
+        // Downward drags on the volume half are ignored too: the volume keeps its step.
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        drag(a.playerView, a.screenWidth * 0.75f, 100, a.screenWidth * 0.75f, 300);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Sideways drags do not seek: half the width would move 30 s unlocked.
+        SimpleExoPlayer player = givenLength(a, 120000);
+        player.seekTo(60000);
+        drag(a.playerView, a.screenWidth * 0.7f, 300, a.screenWidth * 0.2f, 300);
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals(View.GONE, VideoActivity.playerTypeText.getVisibility());
 
         click(a, R.id.btn_unLock);
         // Unlocking brings the controls back at once.
@@ -436,6 +447,17 @@
         idle(Duration.ofMillis(3000));
         assertEquals(View.GONE, VideoActivity.percentageText.getVisibility());
 
+        // The down key lowers one step from the middle: 7 becomes 6 of 15, shown as 40 %.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, VideoActivity.progressBar.getVisibility());
+        assertEquals("Volume", text(a, R.id.type_player));
+        assertEquals("40 %", text(a, R.id.percentage_player));
+        assertEquals(40, VideoActivity.progressBar.getProgress());
+        idle(Duration.ofMillis(3000));
+        assertEquals(View.GONE, VideoActivity.percentageText.getVisibility());
+
         // The top step shows 100 %, the bottom one 0 %.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -487,10 +509,52 @@
         // Past the end nothing moves.
         drag(a.playerView, w * 0.1f, 300, w * 0.9f, 300);
         assertEquals(90000, player.getCurrentPosition());
+        // Backwards by half the width: half a minute back, twice, from 90000 to 30000.
+        drag(a.playerView, w * 0.7f, 300, w * 0.2f, 300);
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals("Seek", text(a, R.id.type_player));
+        assertEquals("-30 s", text(a, R.id.percentage_player));
+        drag(a.playerView, w * 0.7f, 300, w * 0.2f, 300);
+        assertEquals(30000, player.getCurrentPosition());
+        // Before the start nothing moves: 0.8 of the width is 48 s, more than the 30 s played.
+        drag(a.playerView, w * 0.9f, 300, w * 0.1f, 300);
+        assertEquals(30000, player.getCurrentPosition());
         // Settling lets the player finish its seek before the labels' timeout runs.
         settle(player);
         idle(Duration.ofMillis(3000));
         assertEquals(View.GONE, VideoActivity.playerTypeText.getVisibility());
+    }
+
+    @Test
+    public void downwardDragsLowerVolumeAndBrightness() {
+        // Starting values are chosen so the lowered ones land on whole steps: 12 of 15 and 200 of
+        // 255.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        VideoActivity a = start(intent(1, 0));
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        int w = a.screenWidth;
+        // Drag distances are measured against the display height, as for upward drags.
+        int h = a.playerManager.displaySize.y;
+
+        // Right half, down by a fifth of the height: volume 0.8 - 0.2.
+        drag(a.playerView, w * 0.75f, 300, w * 0.75f, 300 + h / 5f);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume", text(a, R.id.type_player));
+        assertEquals("60%", text(a, R.id.percentage_player));
+        idle(Duration.ofMillis(3000));
+        assertEquals(View.GONE, VideoActivity.playerTypeText.getVisibility());
+
+        // Left half: brightness from the system's 200 of 255, down by 255 / 5.
+        drag(a.playerView, w * 0.25f, 300, w * 0.25f, 300 + h / 5f);
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        // The window brightness becomes (200 - 51) / 255 = 149 / 255.
+        assertEquals(149 / 255f, brightness, 0.01f);
+        assertEquals("Brightness", text(a, R.id.type_player));
+        // 149 / 255 is 0.584, shown as 58 %.
+        assertEquals("58 %", text(a, R.id.percentage_player));
+        idle(Duration.ofMillis(3000));
+        assertEquals(View.GONE, VideoActivity.percentageText.getVisibility());
     }
 
     @Test
